When a refreshed list of investments is submitted, a row whose profit, days left or progress has moved is bound again from scratch. The plan name, status, amounts and rates are all formatted again although none of them changed, and the status colour is parsed from a hex string on every bind. This work runs on the main thread during refreshes and scrolling. Binding should do only what the change requires: such a row should refresh just those figures, in place and without the default change cross-fade. Displayed texts and colours must stay exactly as they are.

onBindViewHolder(holder, position) is the only bind path, so every bind runs all of it. DIFF reports a changed row when a == b is false, but it gives no hint about what changed, so the default null payload makes RecyclerView do a full bind. For an investment, the figures that naturally move between refreshes are the earned profit, the days left and the progress percentage. The plan, status, amount, rate, cycle and expected profit are the terms, and they should rarely change.

There are two separate costs. The first is the repeated formatting of terms that have not moved: tvDailyEarnings and tvExpected each go through fmt.format, and currency formatting is among the heavier things a bind does. The second is Color.parseColor, which parses "#22C55E", "#D4AF37" or "#EF4444" each time a row with a known status is bound, including plain scrolling binds where no diff is involved. Both belong to the same hot path, so I want to deal with them together.

For the first cost, DIFF can implement getChangePayload, which is called only for items that match by id and differ in contents. I compare the fields that feed the views outside the progress group: plan, status, amount, roiPercent, roiCycle and expectedProfit. If they all match, the payload is PROGRESS_CHANGED; otherwise it is null and the full bind happens as today. Comparing the terms, rather than listing the moving fields, is the safe direction. If Investment has some other field that differs, the worst outcome is a progress refresh that sets the same texts again.

The progress views move into bindProgress, which the full bind calls at its end and the payload overload calls alone. That keeps one copy of the profit, days-left and percentage code, so the two paths cannot drift apart. tvProfitEarned is now set after tvExpected instead of before it, which makes no difference because they are independent views. I considered caching formatted strings per investment, but that needs invalidation and holds memory, whereas the diff already knows what moved.

Take an investment with amount 1000.0, roiPercent 2.5, roiCycle "daily" and status "active", whose totalProfitEarned goes from 25.0 to 50.0. Today the row parses "#22C55E" again, recomputes the daily earnings of 25 and formats "+$25.00/dai", "2.5%/dai" and the expected profit, all to the same result, just to show "$50.00" as earned. With the payload, only bindProgress runs, so tvProfitEarned becomes "$50.00" and the days-left and percentage texts are set. If status goes from "active" to "completed" instead, the terms differ, the payload is null and the full bind repaints the label and colour.

The overload must be careful about the payload list. It is empty for a first bind, a recycled holder or a full update, and all returns true on an empty list, so I check isNotEmpty first. Several progress payloads can pile up before a layout pass, and one refresh covers them because getItem returns the current item. Anything else goes to super, which calls the two-argument bind. One visible effect follows: with a payload the default item animator reuses the holder, so these rows update in place instead of cross-fading. Whether the screen sets its own animator still has to be checked.

For the colours I use integer constants with an explicit FF alpha, which is what parseColor produces for a six-digit hex string. Storing parseColor results in the companion would also avoid the repeated parsing, but it would run an Android call as soon as the class loads. RulesTest constructs InvestmentsAdapter directly, and in a plain JVM test such a call could fail. Constants avoid that risk, and the no-argument constructor that the fragment uses stays as it is.

A test can pin the decision without any views. DIFF.getChangePayload should be non-null for two investments that differ only in totalProfitEarned, and null when status, amount or expectedProfit differs. A test that can inflate the row should also check that a progress payload updates tvProfitEarned and leaves tvStatus alone, and that an empty payload list still fills the whole row.

@@ -24,6 +24,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemInvestmentDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // Takes the short path only when every pending change is a progress change. An empty list means
+    // a full bind is needed.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_CHANGED }) {
+            bindProgress(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val inv = getItem(position)
         val b = holder.binding
@@ -33,9 +43,9 @@
         // Known statuses get a fixed label and colour; any other status is shown uppercased in
         // gray, so "paused" becomes "PAUSED".
         val (label, color) = when (inv.status) {
-            "active"    -> "ACTIVE"    to Color.parseColor("#22C55E")
-            "completed" -> "COMPLETED" to Color.parseColor("#D4AF37")
-            "cancelled" -> "CANCELLED" to Color.parseColor("#EF4444")
+            "active"    -> "ACTIVE"    to COLOR_ACTIVE
+            "completed" -> "COMPLETED" to COLOR_COMPLETED
+            "cancelled" -> "CANCELLED" to COLOR_CANCELLED
             else -> inv.status.uppercase() to Color.GRAY
         }
         b.tvStatus.text = label
@@ -47,8 +57,14 @@
         val dailyEarnings = inv.amount * inv.roiPercent / 100
         b.tvDailyEarnings.text = "+${fmt.format(dailyEarnings)}/${inv.roiCycle.take(3)}"
         b.tvRoi.text = "${inv.roiPercent}%/${inv.roiCycle.take(3)}"
+        b.tvExpected.text = fmt.format(inv.expectedProfit)
+        bindProgress(b, inv)
+    }
+
+    // Sets the views that move as an investment runs. A field used by any other view must be
+    // compared in DIFF.getChangePayload.
+    private fun bindProgress(b: ItemInvestmentDetailBinding, inv: Investment) {
         b.tvProfitEarned.text = fmt.format(inv.totalProfitEarned)
-        b.tvExpected.text = fmt.format(inv.expectedProfit)
         // A completed status takes priority over the day count; otherwise zero or negative days
         // show "Expiring".
         b.tvDaysLeft.text =
@@ -63,11 +79,29 @@
     }
 
     companion object {
+        private const val COLOR_ACTIVE = 0xFF22C55E.toInt()
+        private const val COLOR_COMPLETED = 0xFFD4AF37.toInt()
+        private const val COLOR_CANCELLED = 0xFFEF4444.toInt()
+
+        // Payload for a row in which only the views set by bindProgress need refreshing.
+        private const val PROGRESS_CHANGED = "progress"
+
         val DIFF = object : DiffUtil.ItemCallback<Investment>() {
             // Rows match by id, and their contents compare with equals, so any change in equality
-            // rebinds the row.
+            // rebinds the row, either fully or through bindProgress alone.
             override fun areItemsTheSame(a: Investment, b: Investment) = a.id == b.id
             override fun areContentsTheSame(a: Investment, b: Investment) = a == b
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(a: Investment, b: Investment): Any? {
+                val sameTerms = a.plan == b.plan &&
+                    a.status == b.status &&
+                    a.amount == b.amount &&
+                    a.roiPercent == b.roiPercent &&
+                    a.roiCycle == b.roiCycle &&
+                    a.expectedProfit == b.expectedProfit
+                return if (sameTerms) PROGRESS_CHANGED else null
+            }
         }
     }
 }
